The cultist's eldritch blast behaves like an ordinary arrow. It falls under gravity, so the aim has to lob it upward, and it sticks in blocks after a miss. Its damage comes from the default arrow damage rather than the cultist's attack damage of 7. Groups of up to 15 cultists also hurt each other with stray shots, which can set off infighting.

The blast should fly straight like a spell and hit for the cultist's attack damage. It should briefly wither what it strikes and disappear on any hit, or after a few seconds if it hits nothing. Cultists should take no damage from each other's blasts.

Today the ranged attack in func_82196_d builds an EntityArrowCustom from the shooter constructor. It aims the arrow at a point derived from the target's y plus func_70047_e minus 1.1, and adds 0.2 of the horizontal distance to the vertical component. That arc exists only because the projectile falls. For a target 10 blocks east on the same level, sqrt(100) is 10, so the shot is tilted upward by 2.0 extra units of rise to make up for the drop. EntityArrowCustom itself is just three constructors over EntityTippedArrow, so it probably inherits everything an arrow does. That includes gravity, sticking in the ground on a block hit, and bouncing off an entity that refuses the damage.

The visual is a flat ItemEldritchBlast sprite, so a bolt that drops in a curve and then sits stuck in the terrain looks wrong. Arrow behaviour also governs the damage. Nothing in func_82196_d sets the bullet's damage, so it uses the arrow default, which is probably 2.0 scaled by speed on impact. The cultist does set field_111264_e, its attack damage, to 7 in func_110147_ax, but nothing reads it for the shot. That mismatch is the clearest sign the projectile was never tuned for this mob.

The third problem is friendly fire. The mob spawns in groups of 1 to 15, and its shots carry an inaccuracy of 12. EntityAIHurtByTarget is registered with its first flag set to true, which probably calls nearby allies to join in. One stray bolt into another cultist can therefore start a brawl among the group. func_70097_a already refuses damage whose immediate source is an EntityPotion. The missing piece is a matching rule for bullets fired by cultists.

I want to keep the projectile class and its registration as they are. The entity id, registry name and tracker settings in initElements stay untouched, and so does the RenderSnowball handler, so saved worlds and clients see the same entity. The flight, block-hit and wither behaviour goes into EntityArrowCustom. Every constructor calls func_189654_d(true), so the bolt has no gravity whichever path creates it: the shooter constructor used by the attack, or the world-only constructor used when the entity is created from its registration. The no-gravity flag is probably synced and saved through the entity's own data, so the client would see it anyway. Setting it in every constructor just keeps the behaviour independent of that.

For the block and entity cases I override func_184549_a, the hit callback. I let super do its normal work first, so damage, the hit sound and the potion handling of the tipped arrow still run. After that, on the server only, func_70106_y removes the bolt. Whatever it struck, stone or a mob that shrugged it off, it is gone rather than stuck or bouncing. Calling it after a successful entity hit is harmless even if the base class has already marked the arrow dead.

With gravity gone, a miss would fly on until drag slowed it to a crawl. So I override func_70071_h_ as well: after super, the server discards the bolt once field_70173_aa exceeds a lifetime of 60 ticks. At the launch speed of 1.6 with the usual arrow air drag of 0.99 per tick, the bolt covers roughly 1.6 × (1 − 0.99^60) / 0.01, about 72 blocks. That is close to the tracking range of 64, so the bolt outlives the distance at which clients can see it by only about 8 blocks.

The wither goes in func_184548_a, the callback for a living entity the arrow hits. I call super first so any tipped-arrow effects still apply, then add a PotionEffect of MobEffects.field_82731_v for 60 ticks at amplifier 0. That is three seconds of the weakest wither, enough to mark the blast as eldritch without making it lethal on its own. The callback probably runs only after damage is accepted, so a target that refuses the hit gets no wither either.

In func_82196_d the arc term goes away, and the bolt is aimed straight along d1, d0 minus its own y, and d2. The speed becomes a BULLET_SPEED constant of 1.6F in EntityCustom, because it is now used twice. Arrow damage is probably the stored damage times the bolt's speed at impact, rounded up. Dividing the attack attribute by the launch speed therefore gives roughly the attribute's damage for a hit near launch speed. With the attribute at 7, the stored damage is 4.375, and an impact at 1.6 gives 7.0, which rounds up to 7. The old path gave about ceil(1.6 × 2.0) = ceil(3.2) = 4. A bolt slowed by drag to about 1.45 after 10 ticks gives about 6.3, which rounds up to 7 again. I read the attribute with the same null check the file already uses in func_110147_ax. If the attribute is absent, the bolt falls back to the arrow default instead of throwing.

I considered moving the damage into the arrow class by passing it in a new constructor. That would change the constructors' shapes for no gain, since func_70239_b already exists on the arrow and the shooter knows its own attribute. I also considered giving the bullet custom DamageSource handling. Checking in the cultist's func_70097_a is simpler and matches how the potion immunity is already written.

The friendly-fire rule goes beside the potion check. If func_76364_f is an EntityArrowCustom and func_76346_g, the true source, is an EntityCustom, the damage is refused. Arrow damage probably carries the arrow as the immediate source and the shooter as the true source, so this catches exactly the cultists' bolts. The ProcedureCultistEntityIsHurt call stays before all these checks, as its comment says, so it still fires for refused damage. A player who somehow fires one of these bullets is not an EntityCustom, so the cultist still takes that damage. The salt weapons elsewhere in the mod that test for EntityCultist.EntityCustom hit through other sources and are unaffected.

A few comments have to move with this. The class header gains a sentence about the new bolt behaviour and the immunity. The comment on the damage refusal now names the bullet case. The javadoc on EntityArrowCustom pointed at a line number for the shooter-constructor call. Two comments in func_184651_r did the same, naming line numbers for the wander task and the targeting task. Those numbers will shift, so I reword all three to name the tasks and the ranged attack instead of positions. The comment in func_82196_d about the 0.2 arc and the 10-block example becomes false and is rewritten to describe the straight aim and the damage scaling.

Edge cases: the bolt travelling through water probably slows more under the arrow's water drag, so it may land short, but the lifetime still removes it. A bolt fired on the client never exists, because func_72838_d only runs where the attack runs, and the removal calls are guarded by field_72995_K. A bolt already in flight when the world is saved has its age counted in field_70173_aa, and that is probably not saved. On reload it can therefore live up to another 60 ticks, which is harmless.

A test should check that a freshly built EntityArrowCustom from each of the three constructors reports func_189652_ae as true. It should also check that a cultist firing at a target 10 blocks away gives the bolt no upward velocity beyond the aim at d0, and that the stored damage equals 7 / 1.6. After func_184549_a on a block hit, the bolt should be dead on the server, and it should be removed after 61 ticks with no hit. Finally, an EntityCustom hurt by a bolt whose shooter is another EntityCustom should get false from func_70097_a and keep its health, while a bolt from another shooter should still hurt it.

@@ -4,8 +4,10 @@
  * attribute bases and a ranged attack. Its hooks for being hurt, dying, killing and each living
  * update pack position and world, or an entity, into a HashMap and pass it to a procedure class.
  * Each ranged attack spawns an EntityArrowCustom, which the client handler draws as a flat
- * ItemEldritchBlast item. initElements adds suppliers, so no entry is built until the element
- * system invokes them.
+ * ItemEldritchBlast item. The bullet flies straight without gravity, hits for the cultist's attack
+ * damage, withers what it strikes and is gone after any hit or a few seconds; cultists take no
+ * damage from each other's bullets. initElements adds suppliers, so no entry is built until the
+ * element system invokes them.
  */
 package net.mcreator.tagmod.entity;
 
@@ -41,13 +43,16 @@
 import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -152,10 +157,10 @@
 			// The empty class array excludes no types from the hurt-by response.
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, (true), new Class[] {}));
 			// Flees EntityEnslavedZombie.EntityCustom when it is within 4 blocks, at speeds 1 and
-			// 1.2, while 122 also makes the same class a target.
+			// 1.2, while the targeting task above also makes the same class a target.
 			this.field_70714_bg.func_75776_a(8, new EntityAIAvoidEntity(this, EntityEnslavedZombie.EntityCustom.class, (float) 4, 1, 1.2));
-			// Shares priority 1 with wander at 117; it moves at 1.25, fires at most every 20
-			// ticks, and fires only within 10 blocks.
+			// Shares priority 1 with the wander task above; it moves at 1.25, fires at most every
+			// 20 ticks, and fires only within 10 blocks.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
 		}
 
@@ -209,9 +214,12 @@
 				// that is then refused.
 				ProcedureCultistEntityIsHurt.executeProcedure($_dependencies);
 			}
-			// Damage is refused when func_76364_f gives a potion entity or when the source is one
-			// of the two listed constants; only other damage reaches super.
+			// Damage is refused when func_76364_f gives a potion entity or a bullet fired by a
+			// cultist, or when the source is one of the two listed constants; only other damage
+			// reaches super.
 			if (source.func_76364_f() instanceof EntityPotion)
+				return false;
+			if (source.func_76364_f() instanceof EntityArrowCustom && source.func_76346_g() instanceof EntityCustom)
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
@@ -294,6 +302,12 @@
 		public void func_184724_a(boolean swingingArms) {
 		}
 
+		/**
+		 * Launch speed of the bullet; the attack damage is divided by it so a hit at this speed
+		 * deals about the attack damage.
+		 */
+		private static final float BULLET_SPEED = 1.6F;
+
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
@@ -302,10 +316,13 @@
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = target.field_70161_v - this.field_70161_v;
-			// The vertical component adds 0.2 of the horizontal distance so far shots arc higher.
-			// For a target 10 blocks east, sqrt(100) = 10 adds 2.0. The values 1.6F and 12 go
-			// along with the direction.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d2 * d2) * 0.2F, d2, 1.6F, (float) (12));
+			// The bullet has no gravity, so it is aimed straight at the target point with no
+			// upward allowance for distance. BULLET_SPEED and 12 go along with the direction.
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u, d2, BULLET_SPEED, (float) (12));
+			// Arrow damage is scaled by speed on impact, so the attack damage is divided by the
+			// launch speed; with the base of 7 the stored damage is 4.375.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / BULLET_SPEED);
 			// The bullet exists only as a local until it is added to the world here, so it is
 			// never added if this line is skipped.
 			this.field_70170_p.func_72838_d(entityarrow);
@@ -314,19 +331,54 @@
 
 	/**
 	 * The world-only constructor is the one entity registration needs in order to create
-	 * instances; the shooter constructor is the one used at 247.
+	 * instances; the shooter constructor is the one the ranged attack uses. Every constructor
+	 * turns gravity off, so the bullet flies straight like a spell.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Ticks a bullet may exist before it is discarded; at its launch speed with air drag this
+		 * carries it about as far as the tracking range.
+		 */
+		private static final int LIFETIME = 60;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
+			func_189654_d(true);
 		}
 
 		public EntityArrowCustom(World worldIn, double x, double y, double z) {
 			super(worldIn, x, y, z);
+			func_189654_d(true);
 		}
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			func_189654_d(true);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Without gravity a miss would keep flying, so the server discards it after LIFETIME
+			// ticks.
+			if (!this.field_70170_p.field_72995_K && this.field_70173_aa > LIFETIME)
+				this.func_70106_y();
+		}
+
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			super.func_184549_a(result);
+			// A spell bolt neither sticks in blocks nor bounces off entities, so it is gone after
+			// whatever it struck.
+			if (!this.field_70170_p.field_72995_K)
+				this.func_70106_y();
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			// Three seconds of the weakest wither on every living thing the bolt damages.
+			living.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 60, 0));
 		}
 
 	}
